Tapping the lower text in the full-screen image preview reports the picture's position to the registered callback, but the preview itself stays open. Every screen that wants the usual "act on this picture, then close the preview" behaviour has to keep its own reference to the dialog and close it from inside the callback. Callers should be able to ask the preview to close itself right after the lower action has been reported. They should be able to choose this when creating the dialog or later. Existing callers that never ask for it must keep today's behaviour exactly.

The preview's lower text has one click listener. It calls defImg.defImg(position) and does nothing more. The header comment says this outright: the tap does not dismiss the dialog, so it stays open unless the callback closes it. The close icon is the only thing inside the dialog that calls dismiss(). If a screen uses the lower text for something that makes the preview pointless afterwards, such as dropping that picture from its list, the dialog keeps showing a picture that no longer belongs anywhere, unless the callback closes it by hand.

The two activities that use the dialog build it as a final local and pass an anonymous DefImg. That is probably so the callback can reach back and close the dialog. It works, but every caller has to repeat that wiring. It also ties the callback to a dialog reference it otherwise has no need for. The dialog already knows when the lower action has been reported, so closing itself at that point is a natural option for it to offer.

I want the option to be opt-in, with the default matching today's behaviour. Some callers may well want the preview to stay open after the lower tap, for example to confirm first or to keep browsing. Changing the default would silently alter both existing screens. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. The flag lives in a private boolean, dismissOnLower. There is also a setter and a getter, so a caller that builds the dialog first and decides later, as the existing screens do with setDefImg, can switch the option on without changing how it constructs the dialog.

I also considered passing a second callback, or having DefImg return a boolean that says whether to close. Changing the DefImg signature would break the anonymous implementations in both activities, because they implement void defImg(int position). A return value is not a compatible change to that interface. A plain flag on the dialog keeps the interface untouched and says exactly what it means.

The flag is read inside onClick at tap time, not copied in onCreate. That way a call to setDismissOnLower after show() still takes effect on the next tap. The closing happens after the callback returns, not before. The callback may still want the dialog in its current state. It might even close the dialog itself, as the existing screens probably do. In that case dismiss() has already run, so I check isShowing() first and only close a dialog that is still on screen. Dialog tolerates a second dismiss(), but the guard makes it plain that the callback has the first say. If the callback throws, the dismiss is never reached, and the exception propagates just as it does today. A missing DefImg still fails the same way it does now, and this option is not the place to change that.

Here are two concrete cases. Take a dialog built with position 2 and a callback that only removes item 2 from its data. Today the tap calls defImg(2) and the preview stays up over a picture that is gone. With the four-argument constructor and true, the tap calls defImg(2) and then, because dismissOnLower is true and isShowing() is true, calls dismiss(). The preview closes. Now take a callback that already calls dismiss() itself, built with the flag on. After defImg(2) returns, isShowing() is false, so nothing further happens. Built through the old three-argument constructor, either callback behaves exactly as now, because the flag is false and the new branch is skipped.

Nothing else in the dialog needs to change. The close icon still dismisses, image loading and window sizing are untouched, and the DefImg interface and setDefImg stay as they are. The header comment does need mending, because its claim that the tap never dismisses the dialog becomes true only by default. I will reword it to describe both modes and name the two ways of turning the option on. The field gets a short comment explaining when it is consulted.

A test should pin down three cases. First, a dialog built with the three-argument constructor stays showing after the lower text is clicked, and the callback receives the constructor's position. Second, a dialog with the option on is no longer showing after the click, and the callback still ran first with that same position. Third, switching the option on through the setter after show() affects the next click. A fourth case worth covering is a callback that dismisses the dialog itself while the flag is on. It should end not showing, with no error.

The change stays inside the dialog class. Callers that want the new behaviour can later drop their own dismiss call and pass true instead. That cleanup is optional and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of an image file at a local path, loaded with Picasso. The close icon
- * dismisses the preview. The lower text reports the position given at construction to DefImg. That
- * tap does not dismiss the dialog itself, so it stays open unless the callback closes it. The
- * context must be an Activity, because onCreate casts it to get the screen size.
+ * dismisses the preview. The lower text reports the position given at construction to DefImg. By
+ * default that tap does not dismiss the dialog itself, so it stays open unless the callback closes
+ * it. When dismiss-on-lower is enabled (through the four-argument constructor or
+ * setDismissOnLower), the dialog also closes right after the callback returns, if it is still
+ * showing. The context must be an Activity, because onCreate casts it to get the screen size.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
@@ -30,16 +32,41 @@
      */
     private int position;
     private DefImg defImg;
+    /**
+     * Whether a tap on the lower text also closes the dialog after DefImg.defImg has run.
+     * Read at tap time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnLower;
 
     public void setDefImg(DefImg defImg) {
         this.defImg = defImg;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after the lower text has reported the position.
+     */
+    public void setDismissOnLower(boolean dismissOnLower) {
+        this.dismissOnLower = dismissOnLower;
+    }
+
+    public boolean isDismissOnLower() {
+        return dismissOnLower;
+    }
+
     public ImgDialog(Context context, String path, int position) {
+        this(context, path, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a tap on the lower text
+     * closes the dialog after the position has been reported.
+     */
+    public ImgDialog(Context context, String path, int position, boolean dismissOnLower) {
         super(context, R.style.curr_dialog);
         this.context = context;
         this.path = path;
         this.position = position;
+        this.dismissOnLower = dismissOnLower;
     }
 
     @Override
@@ -62,6 +89,11 @@
             public void onClick(View v) {
                 // Reports only the position; the image path is not passed back.
                 defImg.defImg(position);
+                // The callback may already have closed the dialog; only close it here when
+                // dismiss-on-lower is enabled and the dialog is still on screen.
+                if (dismissOnLower && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
